A message can only be sent peer-to-peer to one user per call. Someone who wants a few members of a conversation to get the same message has to call once per user, and the minimum interval between sends works against those quick repeated calls. Let a caller send one message to several chosen users in one go, with single-user sending working as it does today.

Today sendP2PMessage takes one long, toUser, and wraps it with Collections.singletonList before calling sendP2P. The single-user limit therefore exists only in the entry point: the value handed on is already a list. The header comment says that sendP2P also checks a minimum interval shared by all instances. A caller who loops over three users makes three separate sends in quick succession, and the later ones probably fall inside that interval and never go out.

The natural answer is a second sendP2PMessage that accepts a List<Long> and passes it straight through as the visible targets. I could instead loop inside the handler, but that would meet the same interval, and relaxing the interval would weaken a limit that is there on purpose. Callers could also use sendP2P directly, but then they would have to pull the inbox type, ids, content and ext out of the conversation and message themselves, which is exactly the work sendP2PMessage does for them. The long version keeps its signature and its PatchProxy check, then hands a one-element list to the new method, so the lookup and error handling live in one place.

Take a message in a known conversation and the targets 11, 12 and 13. Under the present lines that needs three calls, carrying [11], [12] and [13]. Under the new lines one call carries [11, 12, 13] to sendP2P, and it counts as one send. For the single target 11, the present lines pass [11] with null for the invisible targets, and the new lines pass exactly the same values by way of the list method.

A list brings a case that a long cannot: it may be null or empty. Passing that on would ask for a send with nobody named, and the server might well read it as a message for the whole conversation, which is the opposite of what a targeted send is for. I log it and return before sendP2P is reached, so it does not use up the interval either. I would rather not invent an error code for it, since the codes here probably have meanings agreed elsewhere. The check sits after the existing ones, so a null message still reports -1015 and a missing conversation still reports -1017, whatever the list holds.

The header comment speaks of a single target user and has to be brought into line, as does the comment about toUser above the sendP2P call. Tests should pin down that three targets produce one request whose visible users are those three in order, that the long version still yields a one-element list, that null and empty lists send nothing, and that both error codes still come back from either version. Whether the server caps the number of visible users in one request still has to be checked, so I set no limit here.

@@ -1,6 +1,7 @@
 /*
  * Sends peer-to-peer messages. sendP2PMessage looks up the message's conversation and passes its
- * fields to sendP2P with a single target user. sendP2P checks the cloud switch and a minimum
+ * fields to sendP2P with one target user or a list of them. A list goes out as one request and
+ * counts as one send. sendP2P checks the cloud switch and a minimum
  * interval shared by all instances, then builds and sends a SEND_MESSAGE_P2P request body.
  * forceHttp is fixed to true, handleResponse ignores replies, and isSuccess reports every request
  * as successful.
@@ -49,6 +50,17 @@
             this, changeQuickRedirect, false, 27485).isSupported) {
             return;
         }
+        sendP2PMessage(message, Collections.singletonList(toUser));
+    }
+
+    /**
+     * Sends one message to several users of its conversation in a single request. The whole list
+     * counts as one send toward the minimum interval, so the targets do not block each other.
+     *
+     * @param message the message to send
+     * @param toUsers the users who should see it; nothing is sent if this is null or empty
+     */
+    public void sendP2PMessage(Message2 message, List<Long> toUsers) {
         // A null message is reported with error -1015 before any lookup.
         if(message == null) {
             callbackError(RequestItem.buildError(-1015));
@@ -61,11 +73,17 @@
             callbackError(RequestItem.buildError(-1017));
             return;
         }
-        // toUser becomes a one-element visible-target list with no invisible targets, and the
-        // message is addressed by conversation.
+        // Without any target the request would name nobody, so it is logged and dropped here,
+        // before it can use up the interval.
+        if(toUsers == null || toUsers.isEmpty()) {
+            IMLog.e("P2PSendHandler sendP2PMessage, no target users");
+            return;
+        }
+        // toUsers becomes the visible-target list with no invisible targets, and the message is
+        // addressed by conversation.
         sendP2P(conversation.getInboxType(), SendType.BY_CONVERSATION,
                 conversation.getConversationId(), conversation.getConversationShortId(),
-                conversation.getConversationType(), Collections.singletonList(toUser), null,
+                conversation.getConversationType(), toUsers, null,
                 message.getMsgType(), message.getContent(), message.getExt(), message.getUuid());
     }
 
